The remedial test instructions list crashes if its data holds anything unexpected. Any rule item whose menu type is not 1, 7, 8 or 9, and any null entry in the list, gets no row at all. The adapter hands RecyclerView nothing for such a row, and the screen fails instead of showing the rest of the rules.

Rows the adapter does not know should simply take up no space, and every other row should look and behave exactly as today. Content edits to the rules data should never be able to break the instructions screen.

The adapter passes each item's menu type straight to RecyclerView as the view type. getItemViewType returns getMenu_type() for a non-null item, and 0 when the item at that position is null. onCreateViewHolder has cases for 1, 7, 8 and 9 and a default branch that returns null. onBindViewHolder switches on the item's menu type again and casts the holder to the class it expects for that number.

That gives two gaps. Any menu type outside those four, and any null entry, reaches the default branch and produces a null holder. RecyclerView assumes onCreateViewHolder never returns null and uses the holder's itemView right away, so the list fails as soon as it lays out that row. The rules come from a static data source that the fragment passes in. Someone adding a row of a new kind, or leaving a gap in that data, would take down the whole instructions screen instead of losing one row.

The second gap is quieter. The numbers 1, 7, 8 and 9 are written out separately in onCreateViewHolder and in onBindViewHolder. The casts are safe only because the two switches agree. If a case is added to one and not the other, a wrong holder arrives at a cast, and the error is a ClassCastException far from its cause.

Here is what happens today with a list holding a title (type 1), a null entry, an item of type 5, and a begin button (type 9). getItemViewType returns 1, 0, 5 and 9. For 0 and 5, onCreateViewHolder returns null and the layout fails. Under the new code the same list gives 1, 0, 0 and 9. onCreateViewHolder(0) returns a real holder whose view takes no space. The title and the button render as before, and the two odd rows bind to nothing.

My plan is to give the adapter a proper "unsupported" view type. getItemViewType will report the menu type only when it is one the adapter can draw, and 0 otherwise. That 0 is the value null items already get, so null entries and unknown types share one path. I want named constants for the four supported types and the unsupported one, with a small isSupportedViewType check. Then the knowledge of which numbers are valid lives in one place and does not sit as repeated literals in two methods. The constants keep their current values, so the view type for every supported row is unchanged.

In onCreateViewHolder, the default branch will build an UnsupportedItemViewHolder instead of returning null. There is no layout binding for an empty row, and I do not want to invent a layout resource. So the holder's view is a plain View created from parent.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and visibility GONE. That takes no vertical space and needs nothing beyond what the Android View API and RecyclerView already provide. Building it in a static helper lets the holder's constructor pass it to super() directly.

I considered filtering bad items out of the list up front instead. mValues is final and is the caller's list. Copying and filtering it would change the positions RecyclerView reports compared with the source data. It would also need new handling in getItemCount. A zero-height row keeps positions one-to-one with the caller's list, so it is the smaller, more honest change.

onBindViewHolder will stop switching on the menu type and will dispatch on the holder's class with instanceof. The holder was created from the view type, so its class is the most reliable statement of what the row is. An instanceof check cannot throw, which the current blind casts can. The unsupported holder and a null item both return early, so nothing is bound into the empty view.

The binding itself stays as it is. The title gets getMenu_title(). The rule row gets String.valueOf(getId()) as its number, so an item with id 3 still shows "3", and getRule() as its text. Agreement and button rows both take getCustom_text(). I am keeping the comments about the rule number and the shared custom_text field, since they remain true.

The begin button holder is untouched. It still receives the listener from onCreateViewHolder and still calls onButtonClick() only when getBindingAdapterPosition() is not NO_POSITION. The fragment builds the adapter with the rules data and itself as the listener, and that constructor call keeps working because the constructor does not change. The public holder classes keep their names and fields, so nothing outside that refers to them should be affected.

One behaviour does change in a way RecyclerView notices. Unknown menu types no longer get distinct view types, so they all share the pool for type 0. That is the point: they all get the same empty holder, and one pool is enough. Nothing in the data format changes, because the menu_type values stored in the items are only read, never rewritten.

A few edge cases need checking. A null list still yields getItemCount of 0, so neither getItemViewType nor onBindViewHolder is ever called for it. A null item at a position that previously went to type 0 and crashed now gets the empty holder, and the early return in onBindViewHolder covers it. A supported item that reaches an unsupported holder cannot happen, because getItemViewType and onCreateViewHolder now both go through the same constants. The early return also handles it anyway.

The file's header comment says that onBindViewHolder casts the holder back using the same type, which will no longer be true. The comment in getItemViewType about staying 0 also needs to mention unknown types. I will rewrite both so the description matches the new dispatch, including the empty row for unsupported types.

A test should pin down the mapping in getItemViewType for 1, 7, 8, 9, an unknown type such as 5, and null, expecting 1, 7, 8, 9, 0 and 0. It should show that onCreateViewHolder never returns null, that for 0 the holder's itemView is GONE with zero height, and that binding a null item or an unsupported holder does nothing. It should also check that a rule item with id 3 still shows "3" in mRemedialTestRuleId, and that a click on the begin button still reaches onButtonClick.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of RemedialTestsRuleItem into rows, using each item's menu type directly as the
- * RecyclerView view type. getItemViewType reports the type. onCreateViewHolder inflates the
- * matching binding for 1 (section title), 7 (numbered rule), 8 (agreement text) or 9 (begin
- * button). onBindViewHolder then casts the holder back using the same type and fills in its text.
- * Only the begin button holder receives the listener, and it calls the listener's no-argument
- * onButtonClick.
+ * Turns a list of RemedialTestsRuleItem into rows. getItemViewType reports an item's menu type
+ * when it is one the adapter can draw: 1 (section title), 7 (numbered rule), 8 (agreement text)
+ * or 9 (begin button). Null items and any other menu type are reported as 0 and get an empty,
+ * zero-height row, so unexpected data never leaves RecyclerView without a holder.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in the text by
+ * checking the holder's class. Only the begin button holder receives the listener, and it calls
+ * the listener's no-argument onButtonClick.
  */
 package app.talvelio.com.ui.main.remedials.instructions;
 
@@ -39,6 +40,14 @@
      * Handed only to begin button holders; the other row kinds do not react to clicks.
      */
     private final ButtonClickListener buttonClickListener;
+
+    // View types; the supported ones equal the menu types they display.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_SECTION_TITLE = 1;
+    private static final int VIEW_TYPE_RULE = 7;
+    private static final int VIEW_TYPE_AGREEMENT = 8;
+    private static final int VIEW_TYPE_BEGIN_BUTTON = 9;
+
     public RemedialTestInstructionsRecyclerViewAdapter(List<RemedialTestsRuleItem> items, ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
         mValues = items;
@@ -46,61 +55,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the item's menu type from getItemViewType, so the holder class chosen in
-        // each case must match the cast done for that same type in onBindViewHolder.
+        // viewType comes from getItemViewType: a supported menu type, or VIEW_TYPE_UNSUPPORTED
+        // for null items and menu types this adapter cannot draw.
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_SECTION_TITLE:
                 TitleContentBinding titleContentBinding = TitleContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new TitleContentViewHolder(titleContentBinding);
-            case 7:
+            case VIEW_TYPE_RULE:
                 FragmentRemedialTestInstructionsBinding remedialTestInstructionsBinding = FragmentRemedialTestInstructionsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new RemedialTestInstructionViewHolder(remedialTestInstructionsBinding);
-            case 8:
+            case VIEW_TYPE_AGREEMENT:
                 AgreementStatementBinding agreementStatementBinding = AgreementStatementBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new AgreementStatementViewHolder(agreementStatementBinding);
-            case 9:
+            case VIEW_TYPE_BEGIN_BUTTON:
                 BeginRemedialTestButtonBinding beginRemedialTestButtonBinding = BeginRemedialTestButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new BeginRemedialTestViewHolder(beginRemedialTestButtonBinding, buttonClickListener);
             default:
-                return null;
+                // RecyclerView never accepts a null holder, so unknown rows get an empty one.
+                return new UnsupportedItemViewHolder(parent);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The holder was created by onCreateViewHolder for this item's menu type, which is why
-        // each cast below matches its case.
+        // Dispatch on the holder's class rather than the menu type, so a holder is only ever
+        // filled through the type it really is.
         RemedialTestsRuleItem remedialTestsRuleItem = mValues.get(position);
-        if(remedialTestsRuleItem != null){
-            int menuType = remedialTestsRuleItem.getMenu_type();
-            switch (menuType){
-
-                case 1:
-                    TitleContentViewHolder titleContentViewHolder = (TitleContentViewHolder) holder;
-                    titleContentViewHolder.mSectionTitle.setText(remedialTestsRuleItem.getMenu_title());
-                    break;
-
-                case 7:
-                    RemedialTestInstructionViewHolder remedialTestInstructionViewHolder = (RemedialTestInstructionViewHolder) holder;
-                    // The item's numeric id is shown as the rule number; for example, id 3 is
-                    // displayed as "3".
-                    remedialTestInstructionViewHolder.mRemedialTestRuleId.setText(String.valueOf(remedialTestsRuleItem.getId()));
-                    remedialTestInstructionViewHolder.mRemedialTestRule.setText(remedialTestsRuleItem.getRule());
-                    break;
-
-                case 8:
-                    AgreementStatementViewHolder agreementStatementViewHolder = (AgreementStatementViewHolder) holder;
-                    agreementStatementViewHolder.mAgreementStatement.setText(remedialTestsRuleItem.getCustom_text());
-                    break;
-
-                case 9:
-                    BeginRemedialTestViewHolder beginRemedialTestViewHolder = (BeginRemedialTestViewHolder) holder;
-                    // The button label comes from the same custom_text field that agreement rows
-                    // use for their statement.
-                    beginRemedialTestViewHolder.mBeginRemedialTestButton.setText(remedialTestsRuleItem.getCustom_text());
-                    break;
-
-            }
+        if(remedialTestsRuleItem == null || holder instanceof UnsupportedItemViewHolder){
+            return;
+        }
+        if(holder instanceof TitleContentViewHolder){
+            TitleContentViewHolder titleContentViewHolder = (TitleContentViewHolder) holder;
+            titleContentViewHolder.mSectionTitle.setText(remedialTestsRuleItem.getMenu_title());
+        }
+        else if(holder instanceof RemedialTestInstructionViewHolder){
+            RemedialTestInstructionViewHolder remedialTestInstructionViewHolder = (RemedialTestInstructionViewHolder) holder;
+            // The item's numeric id is shown as the rule number; for example, id 3 is
+            // displayed as "3".
+            remedialTestInstructionViewHolder.mRemedialTestRuleId.setText(String.valueOf(remedialTestsRuleItem.getId()));
+            remedialTestInstructionViewHolder.mRemedialTestRule.setText(remedialTestsRuleItem.getRule());
+        }
+        else if(holder instanceof AgreementStatementViewHolder){
+            AgreementStatementViewHolder agreementStatementViewHolder = (AgreementStatementViewHolder) holder;
+            agreementStatementViewHolder.mAgreementStatement.setText(remedialTestsRuleItem.getCustom_text());
+        }
+        else if(holder instanceof BeginRemedialTestViewHolder){
+            BeginRemedialTestViewHolder beginRemedialTestViewHolder = (BeginRemedialTestViewHolder) holder;
+            // The button label comes from the same custom_text field that agreement rows
+            // use for their statement.
+            beginRemedialTestViewHolder.mBeginRemedialTestButton.setText(remedialTestsRuleItem.getCustom_text());
         }
     }
 
@@ -117,15 +120,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays 0 when the list or the item at this position is null.
-        int getViewType = 0;
+        // Stays VIEW_TYPE_UNSUPPORTED (0) when the list or the item at this position is null, or
+        // when the item's menu type is not one this adapter can draw.
+        int getViewType = VIEW_TYPE_UNSUPPORTED;
         if(mValues != null){
             RemedialTestsRuleItem remedialTestsRuleItem = mValues.get(position);
-            if(remedialTestsRuleItem != null){
+            if(remedialTestsRuleItem != null && isSupportedViewType(remedialTestsRuleItem.getMenu_type())){
                 getViewType = remedialTestsRuleItem.getMenu_type();
             }
         }
         return getViewType;
+    }
+
+    private static boolean isSupportedViewType(int menuType) {
+        switch (menuType){
+            case VIEW_TYPE_SECTION_TITLE:
+            case VIEW_TYPE_RULE:
+            case VIEW_TYPE_AGREEMENT:
+            case VIEW_TYPE_BEGIN_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static View createEmptyRowView(ViewGroup parent) {
+        // A zero-height, hidden row keeps positions aligned with the item list while showing nothing.
+        View emptyRowView = new View(parent.getContext());
+        emptyRowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyRowView.setVisibility(View.GONE);
+        return emptyRowView;
     }
 
     public class TitleContentViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +216,11 @@
             });
         }
     }
+
+    public class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedItemViewHolder(ViewGroup parent) {
+            super(createEmptyRowView(parent));
+        }
+    }
 }
